When a part is exported, only the part types 29, 30 and 32 are treated as naming a datasource in their info_int. An installation with its own part types that do the same gets their info_int reference exported as null. Whoever creates the part handler should be able to name further such type ids. A handler created without any must behave as it does today.

The export decides whether a part has a datasource with a switch over the part type id. Types 29, 30 and 32 look up info_int as a Datasource id in the current transaction, and every other type falls into an empty default branch. The comment there spells out the consequence: the datasource stays null, and that null is what the info_int reference receives. The knowledge of which types belong to the group is fixed in the method body, so a custom part type that stores a datasource id in info_int has no way to join it.

I want the group to be a property of the handler. A set of type ids starts with 29, 30 and 32, and a second constructor takes additional ids and adds them to it. The switch then becomes a membership test around the same lookup. I could keep the switch and test the extra ids in its default branch, but that would need the lookup twice and leave the list of types in two places. Guessing from the data, by trying every non-zero info_int as a datasource id, would be worse: info_int may well mean something else for other types, and an unrelated datasource with the same id would be picked up. The caller has to state it explicitly, and the constructor comment should say so.

Take a part of type 41 with info_int 7. Under the present lines it reaches the default branch and datasource is null, although 7 is meant as a datasource id. With a handler created as new PartHandler(41), the set contains 41 and datasource 7 is loaded through the transaction. With new PartHandler() the same part still ends up with null. A part of type 30 with info_int 7 leads to the lookup in all of these cases, since additional ids only extend the built-in ones.

The parameterless constructor has to stay as its own constructor. Import registers its handler with addImportHandler(new PartHandler()), and Java prefers the exact parameterless match over the variable-arity one, so that call keeps its meaning. The new constructor delegates to it, which means the set is already filled with the three built-in ids before further ones are added. Naming an id twice, or naming 29 again, has no effect in a set. An additional type whose info_int matches no datasource goes through the same lookup as the built-in types, so it needs no treatment of its own.

A test should pin down that types 29, 30 and 32 trigger the lookup with either constructor, that 41 does so only when it is named, and that an unnamed type still gets null. Two things remain to be checked outside this handler: the place that registers handlers for an export has to pass the additional ids for the option to take effect, and the import side probably needs a look to confirm that it resolves the info_int reference regardless of part type.

@@ -21,15 +21,36 @@
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.lib.base.object.NodeObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler for parts
  */
 public class PartHandler extends AbstractImportExportHandler<PartImportObject> {
+	/**
+	 * Ids of the part types whose info_int is the id of a datasource
+	 */
+	private final Set<Integer> datasourceTypeIds = new HashSet<Integer>(Arrays.asList(29, 30, 32));
+
 	public PartHandler() {
 		super("part", Part.TYPE_PART, false);
+	}
+
+	/**
+	 * Create a handler that knows further part types referencing a datasource
+	 * @param additionalTypeIds ids of part types, besides the built-in ones, whose info_int is the
+	 *        id of a datasource. Do not name types that use info_int for anything else, because
+	 *        its value would be looked up as a datasource id.
+	 */
+	public PartHandler(int... additionalTypeIds) {
+		this();
+		for (int additionalTypeId : additionalTypeIds) {
+			datasourceTypeIds.add(additionalTypeId);
+		}
 	}
 
 	public boolean exportObject(Export export, NodeObject object, boolean included) throws NodeException {
@@ -49,17 +70,11 @@
 
 		typeId = part.getPartTypeId();
 		// these part types reference a datasource by their info_int
-		switch (typeId) {
-		case 29:
-		case 30:
-		case 32:
+		if (datasourceTypeIds.contains(typeId)) {
 			// info_int is looked up as a Datasource id in the current transaction. For every other
 			// type id the datasource stays null, and that null is what the info_int reference
 			// receives.
 			datasource = t.getObject(Datasource.class, Integer.valueOf(part.getInfoInt()));
-			break;
-		default:
-			break;
 		}
 
 		if (!export.isDryrun()) {
